Dictionary search compares the typed text with each word letter for letter, ignoring only case and outer spaces. Someone typing a plain alif does not find a word written with hamza or madda, although the letter filter already treats those as the same letter. A word stored with vowel marks is missed when the search is typed without them. Make search ignore the difference between these alif forms, and ignore vowel marks, both in the word and in what is typed. Everything found today must still be found, and the letter filter must behave as it does now.

The search condition is `word.text.contains(search, ignoreCase = true)`, where `search` is the typed text with outer spaces trimmed. Ignoring case does nothing for Arabic script, so in practice this is an exact substring test. The letter condition in the same predicate is more forgiving: `letterOf` turns an alif with hamza or madda into a plain alif before comparing. The two filters therefore disagree about what counts as the same letter.

Take the word "أب". With the letter filter on "ا" and no search text it passes, because its first letter becomes a plain alif. If the user then types "اب", the present `contains` looks for a plain alif in a text that has only the hamza form, so the word drops out. Once both sides are folded, the word is compared as "اب" and passes. Vowel marks give the same kind of miss: "كِتَاب" does not contain "كتاب", since the marks sit between the letters, but it does once they are taken out.

Both sides have to be folded, not only the stored word. If only the word were folded, typing "أب" would stop finding "أب", which works today. Folding both means "أب", "إب" and "اب" all reach the same words. That is broader than before, but it is what a learner who is unsure of the hamza needs.

I want one definition of the alif forms, so I move the character class out of `letterOf` into a file-level regex and have `letterOf` and the search share a small helper. `letterOf` still takes the first character, upper-cases it and replaces the same three forms, so its result stays the same. It also stops building a new `Regex` on every call. I considered pasting the replacement into the search condition, but then the two filters could drift apart again. Stripping marks inside `letterOf` as well would alter the letter filter, so that step belongs to the search helper alone.

For the marks I take the range from U+064B to U+0652, which covers tanwin, the short vowels, shadda and sukun, plus U+0670, the small alif written above a letter. I leave out other letters that are sometimes interchanged, such as "ؤ" and "و" or "ة" and "ه". The letter filter does not merge those, and they can separate different words, so folding them would be a separate decision.

Nothing found today should be lost. Folding works character by character, either replacing one or dropping it, so if a word contains the typed text, the folded word contains the folded text. `ignoreCase` stays in the comparison, so Latin text behaves as before. One edge deserves care: text made only of marks folds to nothing. It then acts like a blank search and lets every word through, where today it finds only words carrying that mark. I accept that, because it follows from ignoring marks and still includes the earlier matches. I also trim after folding, so that a space followed by a stray mark does not leave a trailing space in the search.

Folding costs two regex replacements per word, but `search` is computed once per pass, and the word side comes last in the predicate, after the letter, branch and deck conditions have rejected what they can. When the search is empty I skip it altogether, which gives the same answer, since every string contains the empty one. The folded strings serve only for comparison; the pass still returns the word objects themselves. The fragment that calls `filterWords` with its filters and view lifecycle owner needs no change.

Tests should pin down that "اب" and "أب" each find "أب", that "كتاب" finds "كِتَاب" and the marked spelling finds an unmarked word, and that "باب" is still rejected for the search "كتاب". They should also check that Latin search still ignores case, that blank text and text of marks alone let every word through, and that the letter filter "ا" still keeps "أب" and drops "باب".

@@ -26,7 +26,22 @@
 import recycler.ListPayload
 import recycler.ViewHolderBase
 
-/** The dictionary's words that pass the filters, each word once; [callback] hears true while filtering, then false. */
+/**
+ * The alif with hamza or madda, which is often typed as a plain alif. The letter filter and the
+ * search share this, so both agree on which letters are the same.
+ */
+private val ALIF_FORMS = Regex("[أإآ]")
+
+/**
+ * The marks from fathatan to sukun, and the small alif written above a letter. Words may be
+ * stored with them, while people mostly type without them.
+ */
+private val VOWEL_MARKS = Regex("[\u064B-\u0652\u0670]")
+
+/**
+ * The dictionary's words that pass the filters, each word once; [callback] hears true while
+ * filtering, then false. The search ignores case, vowel marks and the form of an alif.
+ */
 class WordsAdapter(val onWordClick: (WordListWord) -> Unit) : BaseListAdapter<WordListWord>(emptyList()) {
 
     /**
@@ -66,9 +81,10 @@
         // Deck ids of the branch the filter names; null when no branch's id matches the filter
         // value, and null lets every deck through.
         val branchDecks = branches.firstOrNull { it.id.toString() == filters.branch.value }?.decks?.map { it.id }
-        // Trimmed so that spaces typed before or after the text don't stop matches; matching
-        // ignores case.
-        val search = filters.searchText.trim()
+        // Trimmed so that spaces typed before or after the text don't stop matches, and only after
+        // folding, since dropping a mark can leave a space at the end. Matching ignores case.
+        // Text made only of vowel marks becomes empty here and lets every word through.
+        val search = searchable(filters.searchText).trim()
         // A word filed in several decks appears once per deck; filtering before distinctBy lets
         // such a word pass a deck filter through whichever copy matches. Example: letter "ا" with
         // no other filter keeps "أب" (its first letter becomes ا) and drops "باب".
@@ -76,12 +92,24 @@
             (filters.letter.value.isEmpty() || letterOf(word.text) == filters.letter.value) &&
                 (branchDecks == null || word.deckId in branchDecks) &&
                 (filters.deck.value.isEmpty() || word.deckId.toString() == filters.deck.value) &&
-                word.text.contains(search, ignoreCase = true)
+                (search.isEmpty() || searchable(word.text).contains(search, ignoreCase = true))
         }.distinctBy { it.id }
     }
 
     /** The word's first letter as the letter filter names it: upper case, an alif with hamza or madda as a plain alif. */
-    private fun letterOf(text: String) = text.take(1).uppercase().replace(Regex("[أإآ]"), "ا")
+    private fun letterOf(text: String) = plainAlif(text.take(1).uppercase())
+
+    /**
+     * The text as the search compares it: without vowel marks and with every alif plain. Both the
+     * typed text and the word go through this, so either may be written with or without them.
+     * Example: "أب" becomes "اب", and "كِتَاب" becomes "كتاب".
+     */
+    private fun searchable(text: String) = plainAlif(text.replace(VOWEL_MARKS, ""))
+
+    /**
+     * Other letters that carry a hamza, such as "ؤ", stay as they are.
+     */
+    private fun plainAlif(text: String) = text.replace(ALIF_FORMS, "ا")
 
     /**
      * Identity is the word id, so an edited word is diffed as a change rather than a removal
